The ticket summary grid misbehaves whenever a count arrives in an unexpected form. If the launching screen leaves out one of the five count extras, the tile reads "NewTicket: null" and tapping it crashes the activity instead of showing "Empty!". A count sent as " 0", "00" or a negative number is not recognised as empty, so the tap opens a ticket list with nothing in it. Every tile should show a sensible number. Only a status that really has tickets should open the list, and the rest should get the "Empty!" message.

The activity takes its five counts from the launching intent with getStringExtra and stores the results straight into newcount, assigncount, underprogresscount, completecount and incompletecount. The "0" values those fields start with are only there until onCreate runs. If an extra is absent, getStringExtra returns null and that null replaces the default. The doc comment above the fields already says so.

Two things then go wrong with a null count. The label code joins strings with +, so values[0] becomes "NewTicket: null" and that text is shown in the grid. The click listener calls newcount.equalsIgnoreCase("0") on the field, so tapping that tile throws a NullPointerException and the activity dies. That is a crash caused by an ordinary tap, not just a cosmetic problem.

The check itself is also too narrow. The comment inside the position 0 branch admits that the count is compared as text and that only the exact string "0" blocks navigation. A value with surrounding spaces such as " 0", a zero-padded "00", or a negative number like "-1" all pass the check. TicketList is then started for a status that has nothing in it. The case-insensitive comparison does nothing useful, because digits have no case.

Here are two examples under the current lines. An intent that carries newcount "4" but no assigncount gives the labels "NewTicket: 4" and "Assigned: null". Tapping position 1 then crashes on assigncount.equalsIgnoreCase. An intent whose completecount is " 0" gives "Completed:  0" with a doubled space, and tapping position 3 opens TicketList with "complete" even though there are no complete tickets.

I want to fix this in two steps. First, normalise each count once, where it is read from the intent. Second, decide "empty" by numeric value rather than by exact text. Normalising at the point of reading helps both the labels and the click checks. The equality test alone could not stop "null" from showing in the grid.

For reading, I am adding a small helper, readCount, which takes the intent, the extra key and a fallback. The fallback is the field's current value, so each field keeps its "0" default when the extra is missing. A missing or blank extra gives the fallback. A value that parses as a whole number is rewritten in plain form and clamped at zero, so " 07" becomes "7" and "-2" becomes "0". Any other text is kept, trimmed, so the label still shows whatever the caller sent.

I considered treating unparseable text as zero, so that any strange value would block navigation. That would be wrong for a value like "5.0", which clearly means tickets exist. Today such a value still opens the list because it is not the string "0", and I do not want to take that away. TicketList probably loads its own tickets for the status, so opening it for an odd count is harmless. Wrongly refusing to open it would not be.

For the click checks, the five equalsIgnoreCase("0") calls become calls to isEmptyCount. That helper trims the value, treats null or blank as empty, and treats any whole number of zero or less as empty. Text that is not a whole number counts as not empty, which matches the choice above. After readCount the fields are already normalised, so in practice the helper sees either a plain non-negative number or free text. I still let it handle null and padding itself. The click listener then no longer depends on how a field was assigned, and the emptiness rule sits in one place instead of being spread across five string comparisons.

I am leaving the structure of the listener alone. The positions 0 to 4, the status strings "new", "assigned", "underprogress", "complete" and "incomplete", and the "Empty!" toast all stay exactly as they are. Only the condition in each branch changes. The status strings are what TicketList probably reads from "ticketstatus", so they must not change.

The existing comment in the position 0 branch describes the old text comparison and becomes false. I am rewriting it to say that the count is compared as a number, so "0", "00" or a negative value all block navigation. The field doc comment also needs correcting: a missing or blank extra now leaves the "0" default in place, and neither the labels nor the click checks ever see null. The comment above the labels keeps its "4" example, which is still true, and gains one line saying that a missing extra now gives "NewTicket: 0" and that " 07" gives "NewTicket: 7".

Here are the same two examples under the new lines. With newcount "4" and no assigncount, the labels are "NewTicket: 4" and "Assigned: 0". Tapping position 1 shows "Empty!" instead of crashing. With completecount " 0", readCount turns it into "0", the label reads "Completed: 0", and isEmptyCount("0") is true, so tapping position 3 shows the toast rather than opening an empty list.

Some edge cases behave less obviously. A very large number outside the long range fails Long.parseLong, so it is kept as text and treated as non-empty. That is the right outcome for something that is clearly not zero. A leading plus sign such as "+3" parses, becomes "3" and navigates. The value revenueamount and expenseamount are not read from the intent here at all, so they stay untouched. The network dialog and the toolbar setup come after the label and adapter code and are not involved.

The visible differences for a caller are in the labels and in which taps navigate. The caller that builds an Intent for this class and fills in all five counts as plain numbers sees no change. A well-formed "0" still blocks, and a positive count still opens the list with the same status. Only missing, padded, zero-padded, plus-signed or negative counts now display or behave differently, and that is exactly what this fix is meant to change.

A test should pin down the following. An intent without any count extras gives five labels ending in ": 0" and a toast on every tap. Counts of " 0", "00" and "-1" each show 0 and block navigation. A count of " 07" shows "7" and starts TicketList with the matching status. A non-numeric count such as "5.0" is shown as given and still opens the list. It would also be worth checking that position 2 with "3" still starts TicketList with "underprogress", as the existing comment above the listener describes.

@@ -56,8 +56,9 @@
     JSONArray products = null;
 
     /**
-     * These "0" defaults are overwritten in onCreate by the intent extras, and getStringExtra
-     * yields null for an extra the caller did not put.
+     * These "0" defaults are replaced in onCreate by the intent extras. An extra the caller did
+     * not put, or one that holds only spaces, leaves the count at "0", so neither the labels nor
+     * the click checks ever see null.
      */
     String newcount = "0";
     String assigncount = "0";
@@ -91,11 +92,13 @@
         registeredemailid = globalvariables.Logoutsharedpreference.getString(globalvariables.logout_emailid, "");
         gridview = (GridView) findViewById(R.id.gridview);
         Intent intent = getIntent();
-        newcount = intent.getStringExtra("newcount");
-        assigncount = intent.getStringExtra("assigncount");
-        underprogresscount = intent.getStringExtra("underprogresscount");
-        completecount = intent.getStringExtra("completecount");
-        incompletecount = intent.getStringExtra("incompletecount");
+        // Each count is normalised once here, so a missing extra keeps its "0" default and a
+        // padded or zero-padded number such as " 07" is stored as "7".
+        newcount = readCount(intent, "newcount", newcount);
+        assigncount = readCount(intent, "assigncount", assigncount);
+        underprogresscount = readCount(intent, "underprogresscount", underprogresscount);
+        completecount = readCount(intent, "completecount", completecount);
+        incompletecount = readCount(intent, "incompletecount", incompletecount);
 
         // Each grid position is mapped to a status string that is passed to TicketList as
         // "ticketstatus"; for example, tapping position 2 with underprogresscount "3" starts
@@ -104,9 +107,9 @@
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
                 if (position == 0) {
-                    // The count is compared as text, case-insensitively, so only the exact string
-                    // "0" blocks navigation and shows the "Empty!" toast.
-                    if (newcount.equalsIgnoreCase("0")) {
+                    // The count is compared as a number, so "0", "00" or a negative value all
+                    // block navigation and show the "Empty!" toast.
+                    if (isEmptyCount(newcount)) {
                         Toast.makeText(getApplicationContext(), "Empty!", Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent = new Intent(TicketSummaryDetail.this, TicketList.class);
@@ -114,7 +117,7 @@
                         startActivity(intent);
                     }
                 } else if (position == 1) {
-                    if (assigncount.equalsIgnoreCase("0")) {
+                    if (isEmptyCount(assigncount)) {
                         Toast.makeText(getApplicationContext(), "Empty!", Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent = new Intent(TicketSummaryDetail.this, TicketList.class);
@@ -122,7 +125,7 @@
                         startActivity(intent);
                     }
                 } else if (position == 2) {
-                    if (underprogresscount.equalsIgnoreCase("0")) {
+                    if (isEmptyCount(underprogresscount)) {
                         Toast.makeText(getApplicationContext(), "Empty!", Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent = new Intent(TicketSummaryDetail.this, TicketList.class);
@@ -130,7 +133,7 @@
                         startActivity(intent);
                     }
                 } else if (position == 3) {
-                    if (completecount.equalsIgnoreCase("0")) {
+                    if (isEmptyCount(completecount)) {
                         Toast.makeText(getApplicationContext(), "Empty!", Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent = new Intent(TicketSummaryDetail.this, TicketList.class);
@@ -138,7 +141,7 @@
                         startActivity(intent);
                     }
                 } else if (position == 4) {
-                    if (incompletecount.equalsIgnoreCase("0")) {
+                    if (isEmptyCount(incompletecount)) {
                         Toast.makeText(getApplicationContext(), "Empty!", Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent = new Intent(TicketSummaryDetail.this, TicketList.class);
@@ -150,7 +153,8 @@
         });
 
         // Each label sits at the same index as its drawable; for example, a newcount of "4" gives
-        // "NewTicket: 4" beside the newstar image.
+        // "NewTicket: 4" beside the newstar image. A missing newcount extra gives "NewTicket: 0"
+        // and " 07" gives "NewTicket: 7", because the counts were normalised when read.
         values = new String[5];
         values[0] = "NewTicket: " + newcount;
         values[1] = "Assigned: " + assigncount;
@@ -180,6 +184,48 @@
     }
 
     /**
+     * Reads one count extra for the grid. A missing or blank extra gives the fallback, and a
+     * whole number is rewritten in plain form, so " 07" becomes "7" and "-2" becomes "0". Any
+     * other text is kept trimmed, because the label should still show what the caller sent.
+     */
+    private String readCount(Intent intent, String key, String fallback) {
+        String raw = intent.getStringExtra(key);
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return String.valueOf(Math.max(count, 0L));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * A status has nothing to list when its count is a whole number that is zero or less. Text
+     * that is not a whole number is not treated as empty, so the ticket list can still be opened
+     * and load the tickets itself.
+     */
+    private boolean isEmptyCount(String count) {
+        if (count == null) {
+            return true;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The result depends only on whether an active network exists and is connected; both branches
      * of the Wi-Fi lookup return true, so a mobile connection counts as available too.
      */
